The splash screen's result handler gives callers no signal when a call has finished. The flag-only flow, used for the push-token call, logs a failure or stores its flag and then stops, so nothing can run "once this call is done", such as waiting for push registration before moving on. The navigating flow moves to the next screen but offers no hook either. I want callers to be able to pass an optional action that runs once after an error or success result has been handled in either flow. Loading results should not trigger it, and existing callers must behave exactly as they do today.

Today the handler is a one-argument Kotlin lambda built from a `SplashActivity` and an int `kind`. `invoke` casts its argument to `NetworkResult` and hands it to `handleResult`. Kind 0 logs an `API_WARNING` event with the error text on `NetworkError`. On `NetworkSuccess` it stores `deviceMarked` as true. In both cases it then calls `continueToNextScreen()`. Every other kind does the same logging or stores `fcmPushed`, and then simply returns. `NetworkLoading` does nothing in either flow.

The gap is in that second flow. Its own comment says it never calls `continueToNextScreen` and only logs or stores `fcmPushed`. After that nothing happens, and the handler reports nothing back. A caller that builds this handler for the push call cannot learn when the call has settled. The only trace left behind is a preference written asynchronously through `apply()`, and polling for that is not a reasonable signal. The navigating flow is less of a problem because navigation acts as its completion. Still, a caller cannot attach anything to that moment without changing `SplashActivity`.

The change I want is small: an optional completion action supplied at construction time. Since the class already implements `kotlin.jvm.functions.Function1` and returns `Unit.INSTANCE`, the natural type is `Function0` from the same package. That needs one new import and no new dependency. I store it in a new final field next to `activity` and `kind`.

Existing callers must not change. I keep the two-argument constructor `NetworkResultHandler(SplashActivity, int)` and make it delegate to a new three-argument constructor with a null callback. The `super(1)` call and the field assignments move into the new constructor. Anything that constructs the handler today compiles and behaves the same, because a null callback is never invoked.

I could have added a third `kind` value for "flag only, then notify". I reject that. `kind` already means "0 navigates, anything else does not", and a new value would collide with callers that might already pass something other than 1 to reach the flag-only flow. It would also only cover one flow, and the completion signal is useful in both. A separate optional callback is orthogonal to `kind`, which keeps the switch as it is.

I also considered putting the call in `invoke` after `handleResult` returns. That would run it for `NetworkLoading` too, and for any unknown subtype, neither of which has finished anything. Calling it at the end of the error and success branches inside `handleResult` matches the rule I want: only a result that was actually handled counts as settled. A small private `notifySettled` helper holds the null check, so each of the four branches gains one line instead of a repeated `if`.

Ordering matters in the navigating flow. In kind 0 I invoke the callback after `continueToNextScreen()`, not before. The comment there says navigation happens even after an error so a failed call does not hold up the splash. Running caller code first would let a slow callback delay the screen change, which goes against that intent. In the flag-only flow the callback runs after `logEventWithDefaults` on error and after `editor.apply()` on success. By then the flag has been handed to the editor, even though the disk write may still be pending.

Two examples. Take kind 1 with a `NetworkSuccess`. At present the editor stores `fcmPushed` as true, `apply()` runs, and `invoke` returns `Unit.INSTANCE` with nothing else happening. Under the new lines the same write happens, and then the supplied `Function0` is invoked exactly once before `Unit.INSTANCE` is returned. Now take kind 0 with a `NetworkError`. Today the event is logged with the error message under the key `"message"` and `continueToNextScreen()` runs. After the change that is unchanged, followed by one call to the callback. With the old two-argument constructor both cases behave exactly as before, because the field is null. A `NetworkLoading` result does nothing under either version, with or without a callback.

Some edge cases. If the callback throws, the exception propagates out of `invoke` as it would from any other code there. Navigation and the preference write have already happened by then, so the handler's own effects are not lost. The handler does not guard against being invoked more than once. If the same instance receives two terminal results, the callback runs twice. That mirrors how the flag write and navigation already repeat per result, and it seems more honest than hidden once-only state. The return value of the callback is ignored, which fits the `Unit`-returning style used elsewhere in the file.

Comments have to follow the behaviour. The header paragraph describing the two flows gains a sentence about the optional callback and the fact that loading results never trigger it. The comment in the default branch claiming the flow "only logs or stores fcmPushed" becomes inaccurate, so I reword it to mention the notification while keeping the point that it never navigates. The new field and helper get short javadoc in the same style as the existing comment on `kind`. The comment in `invoke` stays true: the real dispatch is still in `handleResult`.

A test should pin down these cases. With a callback and kind 1, a success calls it once and stores `fcmPushed`, and an error calls it once and logs, with no navigation in either case. With kind 0, both results navigate and then call the callback, in that order. A loading result never calls it. The two-argument constructor yields a null callback and otherwise identical behaviour.

@@ -3,7 +3,9 @@
  * between two flows. Kind 0 logs an API warning on error and stores the deviceMarked flag on
  * success; in both cases it then moves the activity to the next screen. Any other kind logs the
  * same way on error and stores the fcmPushed flag on success, but never navigates. Loading
- * results, and any other subtype, do nothing in either flow.
+ * results, and any other subtype, do nothing in either flow. An optional callback, if given,
+ * runs once after an error or success result has been handled in either flow; in the navigating
+ * flow it runs after the move to the next screen. Loading results never trigger it.
  */
 package app.ui.splash;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkResultHandler extends Lambda implements Function1 {
@@ -32,11 +35,21 @@
      */
     public final int kind;
     public final SplashActivity activity;
+    /**
+     * Optional callback run after an error or success result has been handled. Null means no
+     * callback. Loading results never trigger it.
+     */
+    public final Function0 onSettled;
 
     public NetworkResultHandler(SplashActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public NetworkResultHandler(SplashActivity activity, int kind, Function0 onSettled) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.onSettled = onSettled;
     }
 
     public final void handleResult(NetworkResult result) {
@@ -53,6 +66,7 @@
                     // Navigation happens even after an error, so a failed call does not hold up
                     // the splash.
                     this.activity.continueToNextScreen();
+                    notifySettled();
                 } else if (!(result instanceof NetworkLoading) && result instanceof NetworkSuccess) {
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
                     SharedPreferences.Editor editor = appPreferences.getPreferences().edit();
@@ -62,23 +76,36 @@
                     editor.apply();
                     int defaultFlag = SplashActivity.defaultFlag;
                     this.activity.continueToNextScreen();
+                    notifySettled();
                 }
                 return;
             default:
-                // This flow never calls continueToNextScreen; it only logs or stores fcmPushed.
+                // This flow never calls continueToNextScreen; it only logs or stores fcmPushed,
+                // then runs the settled callback if one was given.
                 if (result instanceof NetworkError) {
                     AnalyticsEvent event = AnalyticsEvent.API_WARNING;
                     Bundle bundle = new Bundle();
                     bundle.putString("message", CommonUtilsKt.getErrorMessage(((NetworkError) result).getError()));
                     Unit unit = Unit.INSTANCE;
                     AppUtilsKt.logEventWithDefaults(this.activity, event, bundle, false, false, 12);
+                    notifySettled();
                 } else if (!(result instanceof NetworkLoading) && result instanceof NetworkSuccess) {
                     AppPreferences appPreferences = AppPreferences.INSTANCE;
                     SharedPreferences.Editor editor = appPreferences.getPreferences().edit();
                     editor.putBoolean((String) AppPreferences.fcmPushed.getFirst(), true);
                     editor.apply();
+                    notifySettled();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the settled callback, if one was given. Called only for error and success results.
+     */
+    private void notifySettled() {
+        if (this.onSettled != null) {
+            this.onSettled.invoke();
         }
     }
 
